Every helper in the date utilities works only in the phone's own time zone. The cameras send times as seconds and may be set to another zone than the phone. Screens that want a device's local time, and code that parses device dates or needs a day boundary in that zone, have no way to ask for one. We want the same helpers (start of day, parsing, formatting, and the "GMT+08:00" offset text) to also work in a time zone the caller names. Today's calls must keep giving exactly what they give now.

The class describes itself as date and time helpers in the phone's time zone, and every method follows that. `getDayStartTimeZone` builds its `Calendar` with `Calendar.getInstance()`, which uses the default zone. `date2Timestamp`, `timeStampToDate` and the seconds-based `timestampToDate` all go through a `SimpleDateFormat` whose zone is never set, so it is the default too. `getCustomTimeZone2` reads `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. There is no way to ask any of these for another zone.

That matters because the program works a lot with device times. Thermal frame timestamps and order record times come in as seconds and are turned into text through `timestampToDate`. The media player parses a device's start time with `date2Timestamp`. When a camera runs in a different zone from the phone, or a caller wants UTC, the caller has to copy the formatting logic or shift milliseconds by hand. Shifting by hand is wrong across daylight saving changes. The method name `getDayStartTimeZone` already hints that a zone was meant to be part of the picture.

I could change the existing methods to read some configurable zone, but that would be a hidden global setting. It would also change today's output for every caller. Instead I keep every existing signature and make four of them (the day start, parsing, millisecond formatting and the offset text) call a new overload that takes a `TimeZone`, passing `TimeZone.getDefault()`. The old calls keep doing exactly what they do now. A caller who knows the device's zone passes it explicitly.

The overloads cover four things. The day start becomes `getDayStartTimeZone(long, TimeZone)`, which uses `Calendar.getInstance(zone)` and then clears hour, minute, second and millisecond as before. Parsing becomes `date2Timestamp(String, String, TimeZone)`. Formatting becomes `timeStampToDate(long, TimeZone)` for milliseconds and `timestampToDate(long, TimeZone)` for device seconds; the seconds version multiplies by 1000L and hands over to the milliseconds one, just as the existing pair does. For the offset text I add `getGmtOffsetText(TimeZone, long)`, and `getCustomTimeZone2` calls it with the default zone and the current time. The login helper sends that text to the device as "tz", so the format has to stay byte for byte the same: "GMT", a sign, then two-digit hours and minutes, built with `Locale.US`. I move the format code as it is. I take the instant as a parameter because a zone's offset depends on the date when daylight saving applies.

To avoid repeating "new formatter with Locale.US, then set the zone" in each overload, I add a private `newFormat(pattern, zone)` helper. In `date2Timestamp` the formatter is still created inside the `try`. A bad pattern still throws `IllegalArgumentException` inside the guarded block and still returns 0, and a null pattern or date still ends in the caught `NullPointerException`. Other results and defaults stay as they are.

I leave `getRecDateFormat`, `getUcloudDate`, `getPlanEffectDate`, `changeServerDate`, `dateToTimestamp` and `getStrTimeWhenLANLogin` alone. They keep their own `new SimpleDateFormat(..., Locale.US)` calls and keep working in the phone's zone. Zone variants for them can follow if a screen needs them, but they are not part of this option. The class comment currently says everything works in the phone's zone. I rewrite it to say that the plain methods do, and that the overloads taking a `TimeZone` work in the given zone.

Now some values. Say the phone is at GMT+08:00. Today `timeStampToDate(0)` gives "1970-01-01 08:00:00", and so does the new `timeStampToDate(0, TimeZone.getDefault())`. `timeStampToDate(0, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00". For the day start, `getDayStartTimeZone(0)` on that phone is midnight of 1 January local time, which is -28800000. `getDayStartTimeZone(0, TimeZone.getTimeZone("UTC"))` is 0. Parsing "1970-01-01 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss" gives -28800000 with the phone zone and 0 with UTC. For the offset, `getGmtOffsetText(TimeZone.getTimeZone("GMT-05:00"), anyTime)` gives "GMT-05:00", and `getCustomTimeZone2()` on that phone still gives "GMT+08:00".

There are a few edge cases. The zone argument is meant to be non-null. `Calendar.getInstance(null)` and `zone.getOffset` throw at once on null. `setTimeZone(null)` on the formatter fails later, when it is used, and inside `date2Timestamp` that failure lands in the existing catch and gives 0. I document non-null rather than quietly mapping null to the phone zone, because that would hide caller mistakes. Offsets that are not whole hours, such as India's, come out right because the minutes part is `offsetMin % 60` after taking the absolute value. Negative offsets keep their '-' sign. `getCurrentDayEndTime` still chains through the one-argument `getDayStartTimeZone` and is unaffected.

Tests should fix the compatibility first. For a few instants, each old method and its overload called with `TimeZone.getDefault()` should give the same result. Then, using a fixed non-default zone such as UTC or "GMT-05:00", the tests should check the values above: the formatted text for instant 0, the day start for instant 0, and parsing round trips. The offset text should be checked for a positive, a negative and a half-hour zone. There should also be one zone with daylight saving, checked at a summer instant and a winter instant. Finally, a bad pattern passed with a zone should still give 0.

@@ -6,7 +6,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Date and time helpers in the phone's time zone. */
+/**
+ * Date and time helpers. Without a time zone argument they work in the phone's time zone;
+ * the overloads that take a {@link TimeZone} (not null) work in that zone instead, such as a device's.
+ */
 public class DatetimeUtils {
 
     /** Midnight at the start of today, in ms. */
@@ -21,7 +24,12 @@
 
     /** Midnight at the start of the day holding the time, in the phone's time zone. */
     public static long getDayStartTimeZone(long timeMs) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayStartTimeZone(timeMs, TimeZone.getDefault());
+    }
+
+    /** Midnight at the start of the day holding the time, in the given time zone. */
+    public static long getDayStartTimeZone(long timeMs, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(timeMs);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -37,7 +45,12 @@
 
     /** The phone's time zone as the device takes it, such as "GMT+08:00". */
     public static String getCustomTimeZone2() {
-        int offsetMin = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return getGmtOffsetText(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /** The offset of the zone from GMT at the given time (ms), in the same "GMT+08:00" form. */
+    public static String getGmtOffsetText(TimeZone zone, long timeMs) {
+        int offsetMin = zone.getOffset(timeMs) / 60000;
         char sign = offsetMin < 0 ? '-' : '+';
         offsetMin = Math.abs(offsetMin);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMin / 60, offsetMin % 60);
@@ -50,8 +63,13 @@
 
     /** The time (ms) a date text in the pattern stands for, or 0 when it does not parse. */
     public static long date2Timestamp(String date, String pattern) {
+        return date2Timestamp(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The time (ms) a date text in the pattern stands for in the given time zone, or 0 when it does not parse. */
+    public static long date2Timestamp(String date, String pattern, TimeZone zone) {
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
+            Date parsed = newFormat(pattern, zone).parse(date);
             return parsed != null ? parsed.getTime() : 0;
         } catch (java.text.ParseException | IllegalArgumentException | NullPointerException e) {
             return 0;
@@ -70,7 +88,12 @@
 
     /** A time in ms as "yyyy-MM-dd HH:mm:ss". */
     public static String timeStampToDate(long timeMs) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMs));
+        return timeStampToDate(timeMs, TimeZone.getDefault());
+    }
+
+    /** A time in ms as "yyyy-MM-dd HH:mm:ss" in the given time zone. */
+    public static String timeStampToDate(long timeMs, TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date(timeMs));
     }
 
     /** The day a cloud plan ends, given in seconds, as "yyyy-MM-dd". */
@@ -93,4 +116,16 @@
     public static String timestampToDate(long timeSec) {
         return timeStampToDate(timeSec * 1000L);
     }
+
+    /** A time in seconds (as the device sends it) as "yyyy-MM-dd HH:mm:ss" in the given time zone. */
+    public static String timestampToDate(long timeSec, TimeZone zone) {
+        return timeStampToDate(timeSec * 1000L, zone);
+    }
+
+    /** A formatter for the pattern with US digits, working in the given time zone. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
